Every push notification we build asks for sound, vibration and lights, whatever the message says. A message sent with sound turned off still rings the phone, so the sender's choice is lost.

Notifications should follow the message's own sound, vibration and light settings before Android O. From Android O on, a message without sound must arrive silently; vibration and lights there stay as they are. Messages that want sound keep their present channel. A separate silent entry in the system notification settings is fine, but it must start at the importance the user has already chosen for the existing one.

The builder calls setDefaults(0xFFFFFFFF), which has every bit set and therefore asks for the default sound, vibration and lights together. Nothing about the message enters that call, although the neighbouring calls take the ticker and the text straight from msg. UMessage carries three booleans for exactly this, play_sound, play_vibrate and play_lights, and this call consults none of them. The sender can switch sound off and the phone rings anyway.

For versions before Android O the remedy is to compute the defaults from those three booleans. I start at zero and add Notification.DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS for whichever flags are true. A small helper, alertDefaults, keeps the conditions out of the long builder chain.

That alone is not enough from Android O on. There the sound belongs to the channel, and the compat builder drops the defaults once a channel id is given. The one channel is created with an id, the app name and IMPORTANCE_HIGH, and nothing is said about sound, so it gets the system's default notification sound. A message that wants silence therefore has to be posted on a different channel. Changing the sound of the existing channel is no way out: the system ignores a new sound for a channel that already exists, and it would silence the messages that do want sound.

So I choose the channel from play_sound. When it is true, the id stays CHANNEL_ID and the message goes where it goes today. When it is false, the id is CHANNEL_ID with ".silent" appended, and that channel is created with setSound(null, null). I derive the second id from the first so the two visibly belong together, and the existing id must not change, because users' settings are stored under it.

I considered one channel per combination of sound and vibration and decided against it. The present channel never turns on vibration or lights, so from Android O on the code does not ask for either of them for any message now. Per-combination channels would add a new behaviour and put several near-identical entries in the system settings. Sound is the only alert the existing channel forces on people, so one extra channel covers the fault. The price is that play_vibrate and play_lights keep having no effect there, and a comment on alertDefaults says that channels take over.

The importance of the silent channel needs care. If I simply used IMPORTANCE_HIGH, somebody who has blocked or turned down the existing channel would see messages return through the new one. The channel for CHANNEL_ID has just been created, or kept, when the silent one is needed, so I read its current importance back with getNotificationChannel and start the silent channel at that value. For a user who has touched nothing this is IMPORTANCE_HIGH, so a silent message can still pop up on screen, only without the sound.

I do this only when the silent channel does not exist yet. After that the two entries are independent in the system settings, and a later change to one should not drag the other along. The drawback is that somebody who blocks the first channel, receives a silent message and then unblocks it must also unblock the silent one. I accept that over overriding a choice. Creating the channel only when a message needs it also means that users who never get a silent push never see the extra entry.

The two entries need different names, or the user cannot tell them apart. I append "(静音)" to the app name. A string resource would be the tidier home for the text, but it lies outside this change, and Chinese matches the existing style comment beside the channel choice.

Take a message with play_sound false, play_vibrate true and play_lights true. Before Android O, setDefaults receives 0xFFFFFFFF today and the phone rings; afterwards it receives 2 | 4, which is 6, so it vibrates and lights up without a sound. From Android O on, the same message goes to CHANNEL_ID today and plays the channel's sound; afterwards it goes to the silent channel. With all three true, the value becomes 7 instead of 0xFFFFFFFF. Those are the three bits the platform defines, so the alert is the same, and the channel is still CHANNEL_ID.

What I still have to check is what the library puts in these booleans when the server leaves them out. It probably treats a missing value as true, which would keep ordinary messages ringing as now. The handler is installed through pushAgent.setMessageHandler with a no-argument constructor, and that stays valid because I add only private static helpers.

Tests should pin down the defaults for all flags true, all false and sound alone off, on a version before Android O. On Android O or later they should check that a message with sound uses the existing id and creates no second channel, and that one without sound lands on a channel whose getSound() is null. One more case should set the existing channel to a lower importance first and expect the silent channel to begin there. A last one should raise the existing channel again and confirm that the silent channel does not move.

@@ -3,10 +3,13 @@
  * clicks on the main thread, and notification messages first refresh the later-read store from the
  * message. getNotification builds the notification shown for each message, or null to show none
  * while the app is in the foreground and the message's "uri" equals the stored later-read model's
- * uri.
+ * uri. The notification alerts the way the message asks: before Android O its sound, vibration and
+ * light flags are applied directly, from Android O on a message without sound goes to a separate
+ * silent channel.
  */
 package com.qualeno.alien.lazyload.push;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -71,8 +74,11 @@
         int builderId = msg.builder_id;
         //自定义Notification的样式
         final String CHANNEL_ID = "com.qualeno.news";
+        // From Android O on the sound belongs to the channel, so a message without sound needs a
+        // channel of its own.
+        final String channelId = msg.play_sound ? CHANNEL_ID : CHANNEL_ID + ".silent";
         NotificationCompat.Builder builder =
-                new NotificationCompat.Builder(context, CHANNEL_ID)
+                new NotificationCompat.Builder(context, channelId)
                         .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher))
                         .setSmallIcon(R.drawable.ic_launcher)
                         .setContentText(msg.text)
@@ -80,7 +86,7 @@
                         .setTicker(msg.ticker)
                         .setStyle(new NotificationCompat.BigTextStyle().setBigContentTitle(msg.title).bigText(msg.text))
                         .setPriority(0)
-                        .setDefaults(0xFFFFFFFF)
+                        .setDefaults(alertDefaults(msg))
                         .setAutoCancel(true);
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             builder.setColor(ContextCompat.getColor(context, R.color.day_mode_background_color));
@@ -92,7 +98,42 @@
                     AppInfo.getAppName(), NotificationManager.IMPORTANCE_HIGH);
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.createNotificationChannel(androidChannel);
+            if (!msg.play_sound) {
+                createSilentChannel(notificationManager, channelId, CHANNEL_ID);
+            }
         }
         return builder.build();
     }
+
+    // The default alerts the message asks for. They only count before Android O; later versions
+    // take the alerts from the channel.
+    private static int alertDefaults(UMessage msg) {
+        int defaults = 0;
+        if (msg.play_sound) {
+            defaults |= Notification.DEFAULT_SOUND;
+        }
+        if (msg.play_vibrate) {
+            defaults |= Notification.DEFAULT_VIBRATE;
+        }
+        if (msg.play_lights) {
+            defaults |= Notification.DEFAULT_LIGHTS;
+        }
+        return defaults;
+    }
+
+    // Creates the silent channel the first time it is needed. It starts with the current importance
+    // of the audible channel, so a user who blocked or lowered that one is not disturbed again;
+    // afterwards the two are set independently.
+    @TargetApi(android.os.Build.VERSION_CODES.O)
+    private static void createSilentChannel(NotificationManager notificationManager,
+                                            String silentChannelId, String audibleChannelId) {
+        if (notificationManager.getNotificationChannel(silentChannelId) != null) {
+            return;
+        }
+        int importance = notificationManager.getNotificationChannel(audibleChannelId).getImportance();
+        NotificationChannel silentChannel = new NotificationChannel(silentChannelId,
+                AppInfo.getAppName() + " (静音)", importance);
+        silentChannel.setSound(null, null);
+        notificationManager.createNotificationChannel(silentChannel);
+    }
 }
